The suite-loading tests pin down the row-count rule only with a one-sheet suite whose single sheet is too short. Nothing states which size is the smallest one accepted, or that a short sheet is refused when it follows a valid one. A loader that checked only the first sheet, or was off by one, would still pass. Both sides of the rule should be covered explicitly.

The refusal test builds `corta.xls` with one sheet, `corto`, that has a header line and a single `SUCCESS` step. It expects `load()` to throw an `IllegalArgumentException` whose message contains "invalid number of rows". The test name says sheets with fewer than three rows are refused. That one example only shows that two rows are too few, and that the check fires when the short sheet is the only one in the workbook.

Two ways the rule could drift would go unnoticed. One is a shift in the lower bound. The `logout` sheet in the first test happens to have exactly two steps, but it is there to check step contents, not to mark the limit. A later cleanup of that test could remove the only evidence that three rows pass. The other is a loader that validates only the first sheet, or stops at the first good one. `corta` cannot tell that apart from a loader that checks every sheet.

So I want two cases, both about this one rule. First, a dedicated test just before the refusal test writes `justa.xls` with one sheet, `justo`: a header plus `||WAIT|||1` and `||SUCCESS`. That is three rows, assuming the helper writes the `==` line as its own row, which the first test's use of row 1 for the first logout step suggests. It asserts that `load()` returns one case with two steps, which also shows the header row does not become a step. It checks the step keywords in order and that the value column reads "1". Second, inside the refusal test, `tarde.xls` starts with a valid `login` sheet of two steps and then has a `corto` sheet with one step. I expect the same "invalid number of rows" refusal from `load()`, since the existing comment says the constructor lets short sheets through.

I could widen the existing `corta` suite instead of adding a second file. But that would change what the current assertion means. Keeping `corta` as is and adding `tarde` leaves the old check as strong as before, with the new one beside it. I keep the assertion style of the `corta` check: `assertThrows` wrapped in `assertTrue` on the message, split over two lines. This matches the file and needs no new imports. `File`, `TestSuite` and `TestCase` are already imported.

Concretely, with the present lines, `justa.xls` would be exercised by nothing, and `tarde.xls` would not exist. A loader that accepted `tarde` (because its first sheet is fine) would pass every current test. With the new lines, `justa.xls` must load as one case named "justo" with steps WAIT and SUCCESS. `tarde.xls` must be refused with a message containing "invalid number of rows". No existing assertion changes or becomes looser.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void acceptsASheetOfExactlyThreeRowsAsTheSmallestCase() throws Exception {
+        // The case header and two step rows make three rows, the least load accepts; the header
+        // row does not become a step.
+        File justa = xls("target/suites/justa.xls", "== justo\n||WAIT|||1\n||SUCCESS\n");
+        TestSuite suite = new SuiteLoader(justa).load();
+        assertEquals(1, suite.getTestCases().size());
+        TestCase justo = suite.getTestCases().get(0);
+        assertEquals("justo", justo.getName());
+        assertEquals(2, justo.getTestSteps().size());
+        assertEquals("WAIT", justo.getTestSteps().get(0).getKeyword());
+        assertEquals("1", justo.getTestSteps().get(0).getValue());
+        assertEquals("SUCCESS", justo.getTestSteps().get(1).getKeyword());
+    }
+
+    @Test
     void refusesAMissingFileAnotherExtensionAndASheetWithFewerThanThreeRows() throws Exception {
         // A missing file is refused by the constructor itself, before load is called.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new SuiteLoader(new File("target/suites/nada.xls")))
@@ -76,6 +91,11 @@
         File corta = xls("target/suites/corta.xls", "== corto\n||SUCCESS\n");
         // A sheet with a single step row passes the constructor and is refused only by load.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new SuiteLoader(corta).load()).getMessage()
+                .contains("invalid number of rows"));
+        // The row count is checked on every sheet: a valid login followed by a short sheet is
+        // refused as a whole, not loaded up to the bad sheet.
+        File tarde = xls("target/suites/tarde.xls", "== login\n||WAIT|||1\n||SUCCESS\n== corto\n||SUCCESS\n");
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new SuiteLoader(tarde).load()).getMessage()
                 .contains("invalid number of rows"));
     }
 
